A plugin's install and update times can contradict each other. If a plugin is installed again after an update, or recorded with an install time but no update time, PluginInfo reports a last update that lies before the install, or 0, which turns into a date in 1970. Anyone comparing the two dates is misled.

The reported update time should never be earlier than the install time; where it would be, or is missing, the install time should be reported. Times must stay recorded exactly as given, in whichever order they are set, and copies must carry the recorded values.

PluginInfo holds the install and update times as two independent longs. setInstalledMillis stores one, setUpdatedMillis stores the other, and getUpdatedMillis hands back its field untouched. Nothing relates the two, although they describe the same plugin on the same timeline: installing a plugin changes what is in place, so the latest change can never be older than the install.

The contradiction is easy to produce. Take an info with install time 1600000000000 and update time 1650000000000, and call setInstalledMillis(1700000000000) because the plugin is put in place again. Today getUpdatedMillis still returns 1650000000000, so the object claims its last update happened before it was installed. With the new getter the same sequence returns 1700000000000, and getInstalledMillis returns that value too.

The second way in is the constructor that takes only a build, an install time and an update time. It passes both numbers through, and 0 is the documented value for a time that was not given. With 1700000000000 and 0, getUpdatedMillis returns 0 at present. Under the new rule it returns 1700000000000, which is the most recent moment at which the plugin is known to have changed.

This matters because the values reach people. ClientPropertiesViewPanel formats the install, update and backup times of a plugin, and Client builds a Date from getUpdatedMillis. A Date made from 0 is the start of 1970, and an update date older than the install date makes an administrator doubt both. PluginMsgHandler does call both no-argument setters, so that route is mostly sound already, but it relies on every caller remembering the pair.

The obvious place for a correction is the setters: raise the update time whenever the install time moves past it, and refuse an update time below the install time. I decide against that because it makes the result depend on call order. Suppose an info holds install time 1700000000000 and a caller puts back an older pair, first setUpdatedMillis(1650000000000), then setInstalledMillis(1600000000000). A clamping setter turns the first value into 1700000000000 and the real update time is lost, even though the final pair is perfectly valid.

So I leave the setters storing what they are given and apply the rule where the update time is read. getUpdatedMillis returns the larger of the two fields through Math.max. In the sequence above it gives 1700000000000 after the first call, which is right for the state at that point, and 1650000000000 once the older install time is in. No intermediate step destroys anything.

Reading is also the better place for objects that already exist. The class is serializable with a fixed serialVersionUID, and the fields keep their names, types and raw contents, so the serialized form does not move. An instance written earlier with a contradictory pair reports a sensible update time as soon as it is read back, with no repair step.

The copying constructor needs care once the getter reports something other than the field. It currently passes the getters to the main constructor and then assigns all four fields again from piiCopyMe. That would still end with the right values, but only because the later assignments overwrite a derived update time, and anyone who tidied away the apparent duplication would break it. I hand over the fields directly and drop the second round. If the source has install time 1700000000000 and recorded update time 1650000000000, the copy records the same pair; lowering its install time to 1600000000000 then yields 1650000000000 from both objects, provided the source is lowered too.

Apart from the update time, passing fields instead of getters only makes a difference if some subclass overrides those getters. Today the final field assignments win in that case as well, so the copied values come out the same. A null piiCopyMe fails with a NullPointerException in the argument list, exactly as it does now.

Several cases should not move. When the update time is later than the install time, or equal to it, the getter returns what it returns today. When the install time is 0 and the update time is a real one, the update time wins and stays visible. When both are 0 the result is 0, so an info with no times at all still says so. I leave the backup time out of the rule on purpose: a backup taken before a reinstall is a legitimate fact and says nothing about the order of the other two.

One consequence deserves a thought. If the install was stamped while the clock ran ahead, an update stamped after the clock is corrected can be recorded with a smaller number, and the getter then shows the install time. That is imprecise, but it is still consistent, and the recorded update time survives for when the install time is put right. Code that treats an update time of 0 as a sign that none was given would also see a difference when an install time is present; I know of no such caller, though a quick search is still worth making.

The comments have to carry the contract, since a setter followed by its getter may now legitimately return a different number. I state the rule in the class header and at the field, and say at both setters that the value is stored unchanged. A test should pin down the reinstall sequence, the missing update time, both orders of restoring an older pair, the untouched results for a later update and for two zeros, and a copy whose install time is lowered afterwards, because that last case alone shows that the recorded value was copied and not the reported one.

@@ -4,7 +4,10 @@
  * browsing, backup and restore are available. Custom action tags are checked by comparing the
  * build's tag, ignoring case, with a description from WOConstants or with a fixed word, and
  * supportsDd scans the build's default snapup flags. Timestamps are plain longs from
- * System.currentTimeMillis, with 0 left where no time was given.
+ * System.currentTimeMillis, with 0 left where no time was given. The install and update times are
+ * recorded just as given and in any order, but the update time that is reported is never earlier
+ * than the install time, since installing a plugin is itself a change to it. An update time that
+ * was not given therefore reads as the install time, if there is one.
  */
 package com.fendalio.mc.cr;
 
@@ -21,6 +24,9 @@
     protected String drives;
     protected long m_lBackedUpMillis = 0;
     protected long m_lInstalledMillis = 0;
+    // The update time as recorded, which may be 0 or lie before the install time. Read it through
+    // getUpdatedMillis, which takes the install time into account; use the field itself only to
+    // carry the recorded value over to another object.
     protected long m_lUpdatedMillis = 0;
 
     public PluginInfo(PluginBuild bld, String sDrives,
@@ -46,22 +52,21 @@
     public PluginInfo(PluginBuild bld,  long lInstalled, long lUpdated)
     {
         // Drives stays null and the backed-up time 0; only the install and update times come from
-        // the caller.
+        // the caller. An update time of 0, or one before lInstalled, is recorded as it is, and
+        // getUpdatedMillis then answers with the install time.
         this(bld, null, 0, lInstalled, lUpdated);
     }
 
     public PluginInfo(PluginBuild bld, PluginInfo piiCopyMe)
     {
         // Only the drive string and the three times come from piiCopyMe; all build data comes from
-        // bld, and piiCopyMe's own build data is not used.
-        this(bld, piiCopyMe.getDrives(),
-             piiCopyMe.getBackedUpMillis(),
-             piiCopyMe.getInstalledMillis(),
-             piiCopyMe.getUpdatedMillis());
-        drives = piiCopyMe.drives;
-        m_lBackedUpMillis = piiCopyMe.m_lBackedUpMillis;
-        m_lInstalledMillis = piiCopyMe.m_lInstalledMillis;
-        m_lUpdatedMillis = piiCopyMe.m_lUpdatedMillis;
+        // bld, and piiCopyMe's own build data is not used. The fields are read directly because
+        // getUpdatedMillis may answer with the install time, and the copy has to keep the update
+        // time that was really recorded.
+        this(bld, piiCopyMe.drives,
+             piiCopyMe.m_lBackedUpMillis,
+             piiCopyMe.m_lInstalledMillis,
+             piiCopyMe.m_lUpdatedMillis);
     }
 
     public void setDrives(String drives) {
@@ -91,6 +96,10 @@
         return m_lBackedUpMillis;
     }
 
+    /**
+     * Records the install time and leaves the recorded update time alone. If the new time is later
+     * than the recorded update time, getUpdatedMillis reports the install time from now on.
+     */
     public void setInstalledMillis(long lNewTime)
     {
         m_lInstalledMillis = lNewTime;
@@ -106,6 +115,11 @@
         return m_lInstalledMillis;
     }
 
+    /**
+     * Records the update time exactly as given, even when it lies before the current install time.
+     * It is not adjusted here, so that a caller who sets both times may do so in either order
+     * without losing one of them.
+     */
     public void setUpdatedMillis(long lNewTime)
     {
         m_lUpdatedMillis = lNewTime;
@@ -116,9 +130,16 @@
         setUpdatedMillis(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the time of the last change to the plugin: the recorded update time, or the install
+     * time when that is later or when no update time was given. The result is 0 only when neither
+     * time is known.
+     */
     public long getUpdatedMillis()
     {
-        return m_lUpdatedMillis;
+        // Worked out on each call rather than stored, so the order of the setter calls does not
+        // matter and objects serialized with an older update time are covered as well.
+        return Math.max(m_lInstalledMillis, m_lUpdatedMillis);
     }
 
     public String toString()
